The message dropdown menu offers Copy, Select text and Share even when the message has nothing a reader can see. That covers an empty string, only spaces or newlines, or only invisible marks such as the zero-width non-joiner and direction marks common in Persian text. Choosing these items copies or shares blank content, or opens a selection mode with nothing to select. Those three items should appear disabled when the message has no visible text, and should behave exactly as now otherwise. Edit keeps following its own enabled setting.

Right now the menu builds four items through L.o_2.b. Copy, Select text and Share each put the literal false in the boolean slot and end with 500. Only the edit item passes a real value, this.enabled, and ends with 468. The comment above the edit item states this split outright. So the edit item is the only one whose enabled state the menu controls. The other three take whatever default that slot has, which is probably enabled. Nothing looks at this.text before it is handed to ActionRunner or ShareOrCopyAction.

That is the gap. The text is only checked with composer.g(text) to decide whether to rebuild the remembered action. Nobody asks whether it holds anything worth copying or sharing. A message of "   " gets a Copy item that puts three spaces on the clipboard. It also gets a Share item that sends them out, and a Select text item that flips selectingText on for content the user cannot see. The same happens for a message made only of "\u200C\u200F". It looks empty on screen, and a plain trim().isEmpty() check would not catch it, because neither character is at or below a space.

I want one boolean, computed once per composition next to persian, that says whether the text has visible content. I then want it to drive the enabled slot of Copy, Select text and Share. Edit is left alone. Its enabled state already comes from the caller through this.enabled. Whether a blank message may be edited is the caller's decision, and this class should not override it.

For the check I add a small static helper, hasVisibleText, on the class. It walks the string by code point. It returns true at the first character that is not whitespace per Character.isWhitespace, not a space separator per Character.isSpaceChar, and not of type Character.FORMAT. The FORMAT test is the part that matters for this menu, since it also runs with persian set. U+200C, U+200E, U+200F and U+FEFF are all format characters. The space-separator test catches the no-break space, which isWhitespace deliberately skips. I walk by code point rather than by char so a supplementary character such as an emoji counts as visible, not as two surrogate halves. A null text gives false. That is cheap and keeps the helper safe if it is ever called on its own.

I considered the alternative the code itself suggests: guarding inside the actions, so ActionRunner and ShareOrCopyAction return early on blank text. Those classes live elsewhere and are shared by kind number with other screens. Teaching them about this menu's rule would spread it around. It would also leave the items looking clickable while doing nothing, which is worse than a visibly disabled item. Disabling at the item level keeps the rule in the one place that builds this menu.

To make the flag take effect I copy exactly what the edit item already does. I pass the boolean in that slot and end the call with 468 instead of 500. The two numbers differ only in the bit for that argument. With 500 the value in the slot is probably ignored and the default used, which is why the literal false there today does not disable anything. The changed-flags argument stays as it is for each item: 3078 for Copy and Share, 3126 for Select text. The edit item already pairs a runtime boolean with 3078, so I see no need to touch those values.

The remembered blocks need no change. The actions still capture the same clipboard, text, menuShown, selectingText, context and persian. They are still rebuilt under the same conditions. A disabled item simply never invokes its action. When the text later gains content, hasText is recomputed on the next composition and the items become enabled again, with Select text keeping its remembered instance while Copy and Share rebuild theirs. The text is already part of the rebuild keys for Copy and Share.

Two worked examples. With text "   " today, Copy is enabled and its click puts "   " on the clipboard. Select text is enabled and turns selection mode on. Share is enabled and hands "   " to the share action. With the new lines, hasVisibleText("   ") returns false, so all three items are disabled and edit depends only on this.enabled. With text "سلام", the helper returns true at the first letter. All three items get true with 468, and they should look and act as they do today through the default. The one difference is that their state is now set explicitly.

A third case shows why trimming is not enough: text "\u200C\u200F\u00A0". Today all three items are enabled. "\u00A0".trim() is not empty, so a naive check would also leave them enabled. The new helper skips the two format characters and the no-break space and returns false, so the items are disabled.

Comments need care. The class javadoc gains a sentence describing the disabled state, since it already lists the menu items. The comment above the edit item says the others pass false and 500. That becomes false, so I rewrite it to say the edit item uses this.enabled, the other three use hasText, and all four end with 468. The remaining comments about when each action is rebuilt stay true as written.

A test should pin the helper down on its own. It should return false for null, "", "   ", "\n\t", "\u00A0", "\u200C", "\u200F" and "\uFEFF". It should return true for "a", " a ", "سلام", a string whose only visible character sits between direction marks, and a lone emoji written as a surrogate pair. A composition test, if the screen has one, should check that a blank message shows Copy, Select text and Share disabled and leaves Edit following this.enabled. It should also check that a normal message leaves all four as before.

@@ -5,6 +5,8 @@
 /**
  * Content of a message's dropdown menu: Copy, Select text, Edit and Share prompt, each with a
  * label lambda and a click action kept in the composer between recompositions.
+ * Copy, Select text and Share are shown disabled when the message has no visible text, that is
+ * when it is empty or holds only whitespace, space separators or format characters.
  */
 public final class MessageMenuContent implements kotlin.jvm.functions.Function3 {
     public final A0.H0_2 clipboard;
@@ -37,6 +39,9 @@
             composer.N();
         } else {
             boolean persian = this.persian;
+            // Copy, Select text and Share have nothing to act on when the message has no
+            // visible characters, so they are disabled in that case. Edit keeps this.enabled.
+            boolean hasText = MessageMenuContent.hasVisibleText(this.text);
             // Each label gets its own LocalizedScreenLambda kind, 14 to 17, and captures persian.
             W.d_2 composableLambda = W.j_2.d(826021355, new LocalizedScreenLambda(14, persian), composer);
             composer.S(-1746271574);
@@ -55,7 +60,7 @@
             // Each composer.S call in this method is followed by composer.p(false) after its
             // remembered block; keep them paired.
             composer.p(false);
-            L.o_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered, null, ComposeSingletons.copyIcon, false, null, null, composer, 3078, 500);
+            L.o_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered, null, ComposeSingletons.copyIcon, hasText, null, null, composer, 3078, 468);
             composableLambda = W.j_2.d(1009022420, new LocalizedScreenLambda(15, persian), composer);
             composer.S(-1633490746);
             remembered = composer.H();
@@ -66,7 +71,7 @@
                 composer.c0(remembered);
             }
             composer.p(false);
-            L.o_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered, null, ComposeSingletons.selectTextIcon, false, null, null, composer, 3126, 500);
+            L.o_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered, null, ComposeSingletons.selectTextIcon, hasText, null, null, composer, 3126, 468);
             composableLambda = W.j_2.d(-864191117, new LocalizedScreenLambda(16, persian), composer);
             composer.S(-1633490746);
             kotlin.jvm.functions.Function0 onEdit = this.onEdit;
@@ -79,8 +84,8 @@
                 composer.c0(remembered);
             }
             composer.p(false);
-            // Only the edit item passes this.enabled. The others pass false in that slot, and
-            // 500 rather than 468 as the last argument.
+            // The edit item passes this.enabled in that slot. Copy, Select text and Share pass
+            // hasText there. All four pass 468 as the last argument so the flag is applied.
             L.o_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered, null, ComposeSingletons.editIcon, this.enabled, null, null, composer, 3078, 468);
             composableLambda = W.j_2.d(1557562642, new LocalizedScreenLambda(17, persian), composer);
             composer.S(-1224400529);
@@ -93,8 +98,30 @@
                 composer.c0(remembered);
             }
             composer.p(false);
-            L.o_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered, null, ComposeSingletons.shareIcon, false, null, null, composer, 3078, 500);
+            L.o_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered, null, ComposeSingletons.shareIcon, hasText, null, null, composer, 3078, 468);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether text holds at least one character a reader would see. Whitespace, space
+     * separators and format characters, such as the zero-width non-joiner or the direction
+     * marks used in Persian text, do not count.
+     */
+    static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
